Uploads are rejected for files whose extension is upper case or mixed case. Photos and videos on Android devices are often named like "IMG_0001.JPG" or "VID_20240101.MP4", and today such a file fails the local check with ERROR_UPLOAD_FILE_TYPE even though jpg and mp4 are allowed types. The check should treat the extension without regard to case. It should give the same answer whatever language the device is set to, and it should look only at the file's own name, not at dots in directory names. The allowed types and the error codes and messages stay as they are.

checkFileType takes the text after the last dot in the whole path and compares it with String.equals against a lower-case whitelist chosen by type. The Javadoc states the consequence plainly: "a.PDF" is rejected for type 0. Nothing in the whitelists or the error messages suggests that upper case is meant to be refused. The messages list the allowed formats by name, and a user with "REPORT.PDF" would read "file is not ppt、pptx、…、pdf…" as nonsense. So the case sensitivity is a bug in the matching, not a policy.

Two examples show it. For "/sdcard/DCIM/IMG_0001.JPG" with type 0, the current code extracts "JPG", finds no equal string in the array, and reports ERROR_UPLOAD_FILE_TYPE before any request is sent. For "/sdcard/Movies/clip.Mp4" with type 1 the same happens with "Mp4". After the fix the first gives "jpg", the second gives "mp4", and both pass on to checkFileSize and the preUpload request. Lower-case paths such as "/sdcard/x.tar.pdf" keep giving "pdf" and pass exactly as before.

Lower-casing needs care with the locale. A plain toLowerCase() uses the device's default locale. Under a Turkish locale "AVI" would become "avı" with a dotless i and still fail, and "WMV" or "MKV" would come out right only by luck. I use Locale.ROOT so the result depends only on the characters. That means one new import of java.util.Locale, which is in the standard library and available on every Android version this code targets.

The other alternative the code suggests is to add upper-case entries to the arrays, or to call equalsIgnoreCase in the loop. Doubling the arrays is clumsy and still misses mixed case like "Mp4". equalsIgnoreCase would work for these ASCII entries, but pulling out the extension once, normalised, reads more clearly. It also lets me fix the second weakness in the same place: the extension is taken from the whole path.

Taking the last dot of the full path means a dot in a directory name can become part of the "extension". The comment already notes that "/a.b/file" yields "b/file". That case fails anyway, so the answer there is right only by accident. Taking the extension from new File(filePath).getName() confines the search to the last path segment, which is what "extension" means. "/a.b/file" now yields a name "file" with no dot and fails because there is no extension. "/sdcard/x.tar.PDF" yields "pdf". A name that ends in a dot, such as "report.", still gives no extension and fails, as now.

I put the extraction in a small private static helper near the end of the class, next to onFailRet. It returns the lower-case extension, or null when the name has no dot or ends with one. checkFileType then loops over rightTypeArray only when both the extension and the array are non-null. A type other than 0 or 1 therefore still leaves rightTypeArray null, result stays false, and the failure still carries "type not 1 or 0". The empty-path guard at the top of checkFileType runs first, so the helper never sees an empty or null path from this caller. Apart from that it needs no guard of its own. File.getName on any non-null string is safe.

The error codes, the message texts and the order of checks all stay the same. Failures are still reported through onFailRet with the "checkFileType" tag before false is returned. The name sent to preUpload is still file.getName() with its original case. Only the local decision changes, so no request body the server sees is altered. The server probably accepts the name as given, since today lower-case names are what reach it. Whether it treats upper-case extensions the same still has to be checked, but the SDK should not refuse such files locally before the server has a say.

GSHttpManager builds a FileUploadHelper and calls uplaodFile. Its arguments and the callback contract are untouched. The only difference a caller sees is that files with upper- or mixed-case allowed extensions now go on to upload instead of failing at once with ERROR_UPLOAD_FILE_TYPE.

The Javadoc on checkFileType and the inline comment before the matching both describe the old behaviour ("case-sensitively, so 'a.PDF' is rejected", "'/a.b/file' (which yields 'b/file')"). They have to be rewritten so they state the new rule and the new results for those examples. The helper gets its own short Javadoc that explains the use of Locale.ROOT, so nobody later "simplifies" it to the default locale.

A test should pin down that "x.PDF", "x.Pdf" and "x.pdf" all pass for type 0, and that "clip.MP4" passes for type 1. "a.PDF" must still fail for type 1 and "x.mp4" for type 0, so case folding does not mix up the lists. A type of 2 must still fail with "type not 1 or 0". "/a.b/file", "noext" and "name." must fail. "AVI" must pass for type 1 with the default locale set to Turkish.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Locale;
 
 public class FileUploadHelper {
     private static final String TAG = "FileUploadHelper";
@@ -131,9 +132,10 @@
     }
 
     /**
-     * Matches the text after the last dot against a whitelist chosen by type, case-sensitively, so
-     * "a.PDF" is rejected for type 0. A type other than 0 or 1 leaves the list null and fails with
-     * the "type not 1 or 0" message. The failure is reported before false is returned.
+     * Matches the extension of the file name (the text after the last dot in the last path
+     * segment) against a whitelist chosen by type, ignoring case, so "a.PDF" and "a.pdf" are both
+     * accepted for type 0. A type other than 0 or 1 leaves the list null and fails with the
+     * "type not 1 or 0" message. The failure is reported before false is returned.
      */
     private boolean checkFileType(int type, String filePath, BaseFailCallback callback) {
         if (TextUtils.isEmpty(filePath)) {
@@ -152,19 +154,15 @@
                     "mkv", "mp3", "wav", "flac"};
             errMsg = "file is not flv、wmv、avi、mp4、mov、mkv、mp3、wav、flac";
         }
-        // For "/sdcard/x.tar.pdf" the last dot gives "pdf". A path with no dot, a path ending in a
-        // dot, or "/a.b/file" (which yields "b/file") all fail.
-        int start = filePath.lastIndexOf(".");
-        if (start != -1) {
-            if (start + 1 < filePath.length()) {
-                String subStr = filePath.substring(start + 1);
-                if (rightTypeArray != null) {
-                    for (String string : rightTypeArray) {
-                        if (string.equals(subStr)) {
-                            result = true;
-                            break;
-                        }
-                    }
+        // Only the extension of the file name counts, compared without regard to case, so
+        // "/sdcard/x.tar.PDF" gives "pdf" and "IMG_0001.JPG" gives "jpg". A name with no dot, a
+        // name ending in a dot, or "/a.b/file" (whose name "file" has no dot) all fail.
+        String extension = getLowerCaseExtension(filePath);
+        if (extension != null && rightTypeArray != null) {
+            for (String string : rightTypeArray) {
+                if (string.equals(extension)) {
+                    result = true;
+                    break;
                 }
             }
         }
@@ -349,6 +347,22 @@
     }
 
     /**
+     * Returns the extension of the last path segment in lower case, or null when that segment has
+     * no dot or ends with one. Only the name after the last separator is examined, so a dot in a
+     * directory name is never taken for the extension. Lower-casing uses Locale.ROOT so that the
+     * result does not depend on the device language (for example "AVI" stays "avi" under a
+     * Turkish locale).
+     */
+    private static String getLowerCaseExtension(String filePath) {
+        String name = new File(filePath).getName();
+        int start = name.lastIndexOf('.');
+        if (start == -1 || start + 1 >= name.length()) {
+            return null;
+        }
+        return name.substring(start + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Passes failures to GSCallbackUtil together with a tag naming the step that failed.
      */
     private void onFailRet(BaseFailCallback callback, int errCode, String msg, String tag) {
